Callers of buildChangedStatus can react to each unit cached from the "ins" list, but units cached from the "outs" list arrive silently. Let a caller that cares be told about those too, separately from the "ins" units, while existing calls keep behaving as they do now.

buildChangedStatus takes a single callback, handleAddedItem. The "outs" list goes through addStoreItemsToCache with a literal null in the callback position, although the comment above that call says the "outs" items are always cached. So a screen that follows the cart through the callback gets an incomplete picture: the cache gains units it is never told about, and nothing in the returned status model set up here says which ones they are.

The simplest move would be to hand handleAddedItem to the second call as well. I don't want that, because anyone already passing a callback would start receiving "outs" units with no means of telling them from "ins" units. A separate, optional callback keeps the two sources apart. The cart screen calls the two-argument form with null, so that form has to stay; it can delegate with null for the new callback, which leaves the "outs" call receiving exactly what it receives today.

Take a response where "ins" holds one available item bought twice and "outs" one available item bought three times. Today a supplied callback runs twice and the three "outs" units go unreported. With both callbacks supplied, the first still runs twice and the new one runs three times. With both lists empty, the method returns early as before and neither callback runs. The buy-limit result of the "outs" call is still folded into the same flag, whichever callback is given.

One trap deserves a sentence in the documentation: the model passed to the callback is reused for every unit of an item, so a handler that stores the reference ends up with the last add time for all of them. A test should pin down that each callback sees only its own list, that the two-argument form never reports "outs" units, and that buyMinChanged is the same with or without the new callback.

@@ -144,6 +144,19 @@
     @NonNull
     static ShopCarChangedStatusModel buildChangedStatus(@NonNull CylaRaContainerDataBean containerDataBean,
                                                         @Nullable Consumer<CylaRaCacheItemModel> handleAddedItem) {
+        return buildChangedStatus(containerDataBean, handleAddedItem, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the units cached from "outs". Each callback
+     * runs once per cached unit of its own list, first all of "ins" and then all of "outs". The
+     * same model instance is reused for every unit of one item, so a callback should read what it
+     * needs at once and not keep the reference.
+     */
+    @NonNull
+    static ShopCarChangedStatusModel buildChangedStatus(@NonNull CylaRaContainerDataBean containerDataBean,
+                                                        @Nullable Consumer<CylaRaCacheItemModel> handleAddedItem,
+                                                        @Nullable Consumer<CylaRaCacheItemModel> handleOutsItem) {
         ShopCarChangedStatusModel model = new ShopCarChangedStatusModel();
         if (CollectionUtils.isEmpty(containerDataBean.getIns()) && CollectionUtils.isEmpty(containerDataBean.getOuts())) {
             model.setTagLimitChanged(containerDataBean.isTagLimitChange());
@@ -154,7 +167,7 @@
 
         // This call is made no matter what the first call returned, so "outs" items are always
         // cached. Its result is only OR'd into the flag.
-        if (CylaRaHelper.addStoreItemsToCache(containerDataBean.getOuts(), null)) {
+        if (CylaRaHelper.addStoreItemsToCache(containerDataBean.getOuts(), handleOutsItem)) {
             buyLimitMinChange = true;
         }
 
